Cactus armor punishes its own wearer. When the damage a wearer takes traces back to the wearer, the reflection turns on them. Examples are an arrow they shot that falls back on them, or an explosion from TNT they lit. The armor then deals its reflected cactus damage to the wearer as well, so one self-inflicted hit costs them twice. Reflection should only ever hit a different entity, never the one wearing the set.

The listener takes the attacker from `event.getSource().m_7639_()` and hands it to `execute` together with the defender. `execute` returns only when either entity is null. After that it checks the four armor slots of the defender. On a full cactus set it calls `sourceentity.m_6469_(DamageSource.f_19314_, 2)`, and on a full reinforced set it deals 3.5. Nothing compares the two entities, so when they are the same object the wearer is the one receiving the reflected damage.

That case is real. `m_7639_` is the method the listener uses as "the attacker", and it resolves a hit to the entity ultimately responsible, not to the projectile or the exploding block. A player's own arrow landing back on them probably reports the player there, and so, probably, does TNT they ignited. The defender then also counts as the attacker. Take a player in a full reinforced set whose own arrow hits them. Today `execute` runs with `entity` and `sourceentity` both being that player. All four slot checks pass, and the player gets an extra 3.5 of cactus damage on top of the arrow. With the fix, the same call returns before the slot checks and only the arrow's own damage applies. If a skeleton shoots the same player, the two entities differ and the skeleton still takes 3.5 exactly as before.

There is no risk of a loop in the existing behaviour. The reflected damage uses `DamageSource.f_19314_`, which carries no entity, so the attacker wearing cactus armor too does not bounce anything back. That means the self case is the only way the reflection reaches the wrong target. I fix it with an identity check in the private `execute`, right after the null check, rather than in the listener. The public two-argument `execute` routes through the same method, so direct callers get the same rule. I compare with `==` on purpose. The question is whether the wearer and the responsible entity are the same object in the world, not whether two entities are equal in some looser sense.

I consider skipping the whole event when the damage source has a direct projectile, but that would also stop reflection against a skeleton's arrows. That behaviour is consistent with how the file already treats `m_7639_` as the attacker and is not what is wrong here. Another option is to special-case particular damage types for arrows or explosions. That would miss other self-caused sources, such as fireworks from one's own crossbow. Checking the identity of the two entities covers every such path with one condition.

Edge cases are few. A null `sourceentity` already returns earlier, so environmental damage is unaffected. The new guard sits after that check, so it never dereferences anything. The order and amounts of the two set checks stay untouched. So does the remark that both could fire in one call, which remains true as a statement about the conditions. The header comment describes what the listener passes on and what each set deals. It needs a sentence saying that self-inflicted damage is not reflected, so the documented behaviour matches the code.

A test should call the public `execute` with the same living entity as both arguments while it wears a full cactus set. It should assert that the entity's health is unchanged by the call. A second case should use a different attacker with the same armor on the defender. It should assert that the attacker still loses 2, or 3.5 for the reinforced set, so the guard does not swallow ordinary reflection.

@@ -3,7 +3,8 @@
  * LivingAttackEvent. The listener takes the attacker from the damage source's m_7639_ and passes
  * both entities on. A full cactus set deals 2 damage of DamageSource.f_19314_ to the attacker, and
  * a full reinforced cactus set deals 3.5. The public two-argument execute runs the same checks
- * without an event.
+ * without an event. Damage whose attacker resolves to the wearer itself, such as the wearer's own
+ * arrow or own TNT, is never reflected, since that would only hurt the wearer a second time.
  */
 package net.mcreator.jam.procedures;
 
@@ -37,6 +38,10 @@
 		// Without an attacking entity there is no one to damage, so the call ends here.
 		if (entity == null || sourceentity == null)
 			return;
+		// Self-inflicted damage (the wearer's own projectile, explosion or similar) makes m_7639_
+		// report the wearer as the attacker; reflecting it would punish the wearer twice for one hit.
+		if (sourceentity == entity)
+			return;
 		// All four slots must hold the plain cactus pieces; a non-living defender is compared
 		// through ItemStack.f_41583_ instead of its slots.
 		if (((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == JamModItems.CACTUS_ARMOR_BOOTS.get()
